Part of what these tests change is never read back from the server through a fresh screen. The reopened pharmacy is checked only for having three common drugs, so a lost preferred mark or stock warning goes unnoticed there. The diagnosis test looks only at the screen that made the change, so a diagnosis added or deleted only on that screen would still pass. After a restart, the pharmacy should still show the drug's common mark, preferred mark and warning value of 20. A reopened diagnosis screen should match the list after the addition and after the deletion.

The pharmacy test ends by building a second MyPharmacyActivity from the same intent and waiting until its drug list holds 3 items. That proves one thing, namely that the number of common drugs survived. The number says nothing about the flags on the drug, and nothing about the stock warning. The earlier part of the test probably sets both on the first screen, so the restart is the natural point to read them back.

The diagnosis test has a wider gap. After adding, it waits for the new row and 4 items in list, then compares the title with 医生常用诊断（3）. After deleting, it waits for the title 医生常用诊断（2） and asserts that the row is gone. All of this reads the one screen that made the change. If that screen updated its own adapter and the server dropped the request, every one of these checks would still hold.

I could ask the API directly instead of opening screens, but these tests are about what the doctor's screens show, and a direct call would skip the binding of the server's answer to the rows. The pharmacy test already has the pattern I want, which is to build the activity again from the same intent. I follow it in both tests. For the diagnosis screen a small local function does the building, because I need it twice.

The reopened pharmacy needs care before I pick a class. The comment on settle says that the screen loads its classes twice, before and after the doctor's store. If I click a class between the two loads, the second answer could put the common drugs back. The existing wait for 3 items may already be satisfied by the first load, so it is not enough. settle is the right wait, but it demands exactly 2 common drugs. With 3 in the list, its last condition is 3 == 2, which never holds, so calling it as it stands would only time out. I give it a commonCount parameter with a default of 2. A call that passes only the class count keeps its meaning, and settle(again, 7, 3) compares 3 == 3. The 7 assumes that the reopened screen has the same classes as the first one, which is probably so because the intent is the same.

After that wait I open 解热镇痛 on the new screen. The drug with both marks is probably in the common list as well, so finding its labels alone would not show that the class has loaded. I therefore also require an item count of 1, and then look for a row that has both 取消常用 and 移出优选. For 库存预警 I wait for a row with 预警值：20. I look rows up by these labels rather than by the drug's name, since the labels are what has to survive.

For the diagnoses, take a server that ignores the deletion while the screen removes the row itself. Under the present lines the title reads 医生常用诊断（2）, the row is null, and the test passes. With the reopened screen, the server still returns three diagnoses, the list has 4 items including the add entry, and the wait for 3 never holds. A server that ignores the addition fails in the same way, because the reopened list would have 3 items where the wait wants 4 and the new row.

One ordering assumption remains. The title on the first screen probably drops only once the server has answered the deletion. If it dropped earlier, the reopened screen could fetch the old list, and the wait for 3 would time out. It still has to be checked that the activity behaves this way.

The reopened checks should pin both the list and the title, since the two can disagree: the title counts diagnoses, while the adapter also counts the add entry. So I expect 4 items with the title at 3 after adding, and 3 items with the title at 2 after deleting. Every existing check stays, including the wait for the common drugs after a restart, whose message names that step.

@@ -176,13 +176,16 @@
         return shadowOf(main!!.get()).nextStartedActivity
     }
 
-    /** The pharmacy loads its classes twice (before and after the doctor's store): waits for both answers. */
-    private fun settle(pharmacy: MyPharmacyActivity, classCount: Int) = repeat(2) {
+    /**
+     * The pharmacy loads its classes twice (before and after the doctor's store): waits for both
+     * answers. commonCount is the number of common drugs the server holds when the screen opens.
+     */
+    private fun settle(pharmacy: MyPharmacyActivity, classCount: Int, commonCount: Int = 2) = repeat(2) {
         Thread.sleep(300)
         idleUntil("the store, its classes and the common drugs") {
             pharmacy.findViewById<TextView>(R.id.pharmacy_name_tv).text.contains("康宁大药房") &&
                 pharmacy.findViewById<RecyclerView>(R.id.class_recycler_view).adapter?.itemCount == classCount &&
-                pharmacy.findViewById<RecyclerView>(R.id.drugs_recycler_view).adapter?.itemCount == 2
+                pharmacy.findViewById<RecyclerView>(R.id.drugs_recycler_view).adapter?.itemCount == commonCount
         }
     }
 
@@ -243,6 +246,21 @@
         val again = Robolectric.buildActivity(MyPharmacyActivity::class.java, opened).setup().get()
         val againDrugs = again.findViewById<RecyclerView>(R.id.drugs_recycler_view)
         idleUntil("the common drugs after a restart") { (againDrugs.adapter?.itemCount ?: 0) == 3 }
+        // Both loads have to be over, or the second could replace the class picked below.
+        settle(again, 7, 3)
+        val againClasses = again.findViewById<RecyclerView>(R.id.class_recycler_view)
+
+        // The common and the preferred mark, read back on the class's single drug. The count of 1
+        // tells this list from the common drugs.
+        row(againClasses, "解热镇痛")!!.performClick()
+        idleUntil("the drug's marks after a restart") {
+            (againDrugs.adapter?.itemCount ?: 0) == 1 &&
+                row(againDrugs, "取消常用")?.let { "移出优选" in texts(it) } == true
+        }
+
+        // The stock warning is still on, at the same value.
+        row(againClasses, "库存预警")!!.performClick()
+        idleUntil("the stock warning after a restart") { row(againDrugs, "预警值：20") != null }
     }
 
     @Test
@@ -343,6 +361,15 @@
         // After adding, there are 4 items, while the title counts only the 3 diagnoses.
         assertEquals("医生常用诊断（3）", screen.findViewById<TextView>(R.id.used_title_tv).text.toString())
 
+        // A new screen from the same intent has only the server's answer to show.
+        fun reopened() = Robolectric.buildActivity(DiagnosisSettingActivity::class.java, intent).setup().get()
+        val afterAdding = reopened()
+        val addedList = afterAdding.findViewById<RecyclerView>(R.id.rv_diagnosis)
+        idleUntil("the added diagnosis after a restart") {
+            (addedList.adapter?.itemCount ?: 0) == 4 && row(addedList, "2型糖尿病") != null
+        }
+        assertEquals("医生常用诊断（3）", afterAdding.findViewById<TextView>(R.id.used_title_tv).text.toString())
+
         // The first click enters edit mode, so the next row click selects the diagnosis.
         screen.findViewById<View>(R.id.edit_tv).performClick()
         row(list, "2型糖尿病")!!.performClick()
@@ -352,5 +379,12 @@
         screen.findViewById<View>(R.id.edit_tv).performClick()
         idleUntil("the deleted diagnosis") { screen.findViewById<TextView>(R.id.used_title_tv).text.toString() == "医生常用诊断（2）" }
         assertTrue(row(list, "2型糖尿病") == null)
+
+        // The deletion reached the server too: 2 diagnoses plus 添加诊断 are left.
+        val afterDeleting = reopened()
+        val remainingList = afterDeleting.findViewById<RecyclerView>(R.id.rv_diagnosis)
+        idleUntil("the remaining diagnoses after a restart") { (remainingList.adapter?.itemCount ?: 0) == 3 }
+        assertEquals("医生常用诊断（2）", afterDeleting.findViewById<TextView>(R.id.used_title_tv).text.toString())
+        assertTrue(row(remainingList, "2型糖尿病") == null)
     }
 }
